A login or mobile-auth request can answer its caller twice. If the SDK's result arrives after the 55019 timeout has been reported, the same callback is called again with that result. If the timeout falls due while the callback is still handling a result, 55019 is reported on top of it.

Callers need to treat the first answer as final. Once 55019 has been reported, a later SDK result for that request should not be delivered, and once a result has arrived, 55019 must not follow. Showing the auth page in time should still prevent the timeout.

AuthStateCallback has two independent ways to finish a request. The SDK calls onGetTokenComplete with its result, and timeoutTask runs on the main looper and reports code 55019. Both end in the same callback, so something has to decide which of them speaks for the request. At present only half of that decision exists.

The timeout side checks `!pageShown && !tokenReceived` before it reports, but it records nothing when it goes ahead. The result side never asks whether the timeout has already spoken, because there is no state that could tell it. A late result is therefore processed like any other. The caller, having been told that the request failed, then gets a second and possibly contradictory answer.

The other direction has a narrower hole. tokenReceived becomes TRUE only after the callback has returned, as the comment beside that assignment says. If the SDK delivers its result on a thread other than the main one, the looper can run the check while the callback is still busy, find the flag FALSE and report 55019. The flags are also plain fields with no synchronisation, so even a completed write is not guaranteed to be seen promptly by the other thread.

Two timings show it, both with a timeout of 5000. If the result comes at 6200 ms and no page has appeared, today the caller gets 55019 at about 5000 ms and the SDK's result at about 6200 ms; with the new lines it gets only 55019. If the result comes at 4990 ms on a background thread and the callback needs 50 ms, today the check at 5000 ms still sees FALSE and adds a 55019; with the new lines the result has been claimed before the callback starts, so the check stays silent.

The remedy is to make claiming the request a single step that each side takes before it reports anything. claimTimeout refuses if the page was shown, a result arrived or the timeout has already been reported, and otherwise sets timedOut. claimResult refuses if timedOut is set, and otherwise sets tokenReceived. Both are synchronized on the same object, so whichever runs first wins and the other sees that. Moving the tokenReceived assignment above the callback would close only the second hole, and marking the flags volatile would still leave a gap between checking and setting.

I considered one AtomicBoolean meaning "answered", which is shorter. It would also swallow a second result from the SDK for the same request, for instance if a user fails on the auth page and tries again there. I don't know that the SDK does this, but today such a result is passed on, and the problem at hand is only the clash between timeout and result. So claimResult blocks on timedOut alone and repeated SDK results go through as before.

The page keeps its separate role. Showing it is not an answer; it only means the user is now in charge of the pace, so it silences the timeout without closing the request. markPageShown sets the flag under the same lock, and a result that arrives long afterwards is still accepted because timedOut was never set. The condition on the page listener's result string stays as it is.

Since the outcome is known once a result is claimed or the page is up, I also take the pending task off the handler at those two points. The claim alone is enough for correctness; removal just means the task does not hold on to the callback for the rest of the interval. If the task has already started, removal does nothing and the claim decides. The locks cover only the flags, never the call into the caller's code, so a slow or re-entrant callback cannot block the other side.

One consequence deserves stating plainly. If the page opens only after 55019 has gone out, the user can still complete it, and that result is now dropped. I think this is right, because the caller has probably moved on to another route by then, but anything a caller resets on receiving an answer must also be reset on 55019, and that still has to be checked. The login manager creates the provider with a no-argument constructor, which is unaffected.

A test should drive the main looper by hand. It should pin down that a result after the timeout leaves exactly one call, carrying 55019, and that a result before it leaves exactly one call with no 55019 once the clock passes the limit. It should also run the timeout check from inside a callback that has not yet returned and expect silence. Finally, a page shown in time followed by a result well past the limit must still deliver that result.

@@ -148,16 +148,23 @@
     public final class AuthStateCallback implements TokenListener, LoginPageInListener {
         /**
          * Serves both login flows: it reports the token result, and timeoutTask reports 55019 if
-         * neither the auth page appears nor a token arrives within timeout milliseconds.
+         * neither the auth page appears nor a token arrives within timeout milliseconds. The two
+         * outcomes exclude each other: once 55019 is reported a later SDK result is dropped, and
+         * once an SDK result has arrived 55019 is no longer reported.
          */
         AuthCallback callback;
         String phone;
         private Handler handler;
         /**
          * Boxed flags are set to FALSE in the constructor, before timeoutTask can run and unbox
-         * them; they are written from SDK callbacks and read on the main looper.
+         * them. SDK callbacks and the main looper may use different threads, so after construction
+         * these flags and timedOut are touched only inside the synchronized methods below.
          */
         Boolean pageShown, tokenReceived;
+        /**
+         * True once timeoutTask has claimed the request and is going to report 55019.
+         */
+        private boolean timedOut;
         /**
          * Exceptions from the callback are caught here so they are only logged instead of escaping
          * into the main looper.
@@ -165,7 +172,7 @@
         private Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (!pageShown && !tokenReceived) {
+                if (claimTimeout()) {
                     try {
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("code", "55019");
@@ -204,9 +211,43 @@
             handler.postDelayed(timeoutTask, timeout);
         }
 
+        /**
+         * Claims the request for the timeout. Returns false when the auth page is up, an SDK
+         * result has arrived or the timeout was already reported.
+         */
+        private synchronized boolean claimTimeout() {
+            if (pageShown || tokenReceived || timedOut) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        /**
+         * Claims the request for an SDK result. Returns false only when the timeout came first;
+         * repeated SDK results are all accepted.
+         */
+        private synchronized boolean claimResult() {
+            if (timedOut) {
+                return false;
+            }
+            tokenReceived = Boolean.TRUE;
+            return true;
+        }
+
+        private synchronized void markPageShown() {
+            pageShown = Boolean.TRUE;
+        }
+
         @Override
         public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
             Logger2.logInfo("", "getToken" + jsonObject.optString("resultCode"));
+            // Claimed before the callback runs, so a timeout check during the callback stays
+            // silent; a result that comes after the reported timeout is dropped here.
+            if (!claimResult()) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
             Map<String, Object> params = new HashMap<String, Object>();
             String resultCode = jsonObject.optString("resultCode");
             // Success is an empty resultCode; the failure message comes from "resultDesc" here,
@@ -234,16 +275,14 @@
                     Logger2.error("", "");
                 }
             }
-            // Set after the callback so a later timeout check stays silent; the pending task
-            // itself is not removed from the handler.
-            tokenReceived = Boolean.TRUE;
         }
 
         @Override
         public void onLoginPageInComplete(String result, JSONObject dataObj) {
             // Only an empty result string counts as the page having been shown.
             if (result.equals("")) {
-                pageShown = Boolean.TRUE;
+                markPageShown();
+                handler.removeCallbacks(timeoutTask);
                 Logger2.debug("CM SDK", "cm auth page show in---------------");
             }
         }
